The three request methods in the HTTP helper each repeat the same client setup, timeouts, status check, body reading, exception handling and shutdown, and the copies have drifted apart. The GET sets its timeouts on the request while the POSTs set them on the client. The cookie POST reads the body without checking that one exists, so an empty 200 reply only yields null by way of a printed exception. I want one shared way of running a request, so that every method behaves the same on failure. The fixed form fields and headers each method sends must not change.

Today each of the three public methods builds its own DefaultHttpClient, sets 8000 ms connect and socket timeouts, executes, reads the entity as UTF-8 when the status is SC_OK, catches IllegalArgumentException, ClientProtocolException and IOException (plus UnsupportedEncodingException in the POSTs), prints the stack trace and shuts the connection manager down in finally. About three quarters of every method is this shared block. Only the request construction really differs: a plain HttpGet, or an HttpPost with fixed form fields plus either a Referer and timestamp header or a PHPSESSID cookie.

Because the block is copied, the copies have already drifted in two ways. getRequest puts its timeouts on get.getParams(), while postRequest and postCookie put them on hc.getParams(). With DefaultHttpClient, request parameters are layered over client parameters, so both give an 8-second limit. Still, a reader has to know that to trust the GET, and anyone tuning the timeout has to find three places and two styles. The second drift matters more. getRequest and postRequest check hr.getEntity() != null before reading, but postCookie does not. On a 200 reply with no entity, postCookie passes null to EntityUtils.toString. That throws IllegalArgumentException, which the catch prints before the method returns null. The caller gets the same null, but only by accident, and a stack trace in the log for an ordinary empty reply.

I want one private method that takes a finished HttpUriRequest and does everything after construction. It creates the client, applies the timeouts to the client, executes, reads the body only when there is an entity and the status is 200, catches and prints the same exception types, and shuts down in finally. HttpGet and HttpPost both implement HttpUriRequest, and HttpClient.execute already accepts that type, so the only new import is HttpUriRequest itself. The 8000 literal appears six times today. It becomes a single private constant used in both timeout calls.

I could instead keep each method's try block and only pull out a small "read body if OK" helper. That would still leave three copies of client creation, the timeout calls, four catch clauses and the finally. The drift the task complains about lives in exactly that code, so it would not go away. Another option, suggested by how getRequest does it, is to put the timeouts on the request and hand the helper a prepared request with its params already set. Setting them once on the fresh client inside the helper is simpler, and it is what two of the three methods already do, so it changes the least.

The POST methods also share construction. Each creates an HttpPost and attaches a UrlEncodedFormEntity in UTF-8. Both steps can throw: IllegalArgumentException for an unparsable URL, and in principle UnsupportedEncodingException. I will put these two steps in a second private helper that returns the ready HttpPost, or prints the exception and returns null. Each POST method then returns null immediately when that happens, which matches today's result for a bad URL. The headers stay in the public methods, because they are the real difference between postRequest and postCookie. getRequest gets the same treatment inline: it constructs the HttpGet in a small try, prints and returns null on IllegalArgumentException, and otherwise hands off to the shared runner.

I will leave the parameter-building loops and the fixed fields where they are. postRequest still appends m=content and a=server after the caller's entries. postCookie still appends m=content, c=newapi and a=server in that order. The server probably routes on these fields, so neither their order nor the duplication of a caller's own "m" or "a" may change. The headers also stay exactly as they are: Referer set to BASE_URL, HTTP_TSTOKEN set to the current time in whole seconds, and the Cookie header carrying PHPSESSID. The log line in postRequest keeps its text and still prints the full list, fixed fields included. It now runs just after the entity is attached instead of just before. Attaching the entity cannot change the list, so the logged content is identical.

One side effect helps. postRequest and postCookie used to create the client before walking rawParams, and that loop sits outside any try. A null map therefore threw NullPointerException out of the method and left a client whose connection manager was never shut down. Now no client exists until the shared runner starts, so the same NullPointerException still reaches the caller, but nothing is left open. I am not adding a null guard. Callers pass a map today, and whether null should be an error is a separate question.

Take an example. Say postCookie is called against a server that answers 200 with no body, as some "ok, nothing to say" endpoints do. Under the present lines, getStatusCode() equals SC_OK, EntityUtils.toString(null, "UTF-8") throws IllegalArgumentException, a stack trace is printed, and the method returns null. Under the new lines, the runner sees getEntity() == null, skips the read and returns null silently. The return value is the same, but the log is clean. This is the only difference a caller could observe, and it is the one the task asks for.

A second example: getRequest with a URL whose path contains a raw space, such as "http://host/a b". The HttpGet constructor throws IllegalArgumentException. Today that happens inside the try after a client was created, so it is printed, the client is shut down, and null is returned. After the change it is printed and null is returned before any client exists. For a normal URL that answers 200 with body "ok", both versions return "ok". For a 404, both return null, since the status check is unchanged.

The known callers need nothing new. The thread class calls postRequest and getRequest and takes the string or null. The fragment only reads BASE_URL, which stays public and keeps its value. No signatures change. The new helpers and the constant are private, so nothing outside can come to depend on them.

The file's header comment currently says each method sets its own timeouts, and it describes the null cases. I will rewrite that part to say the three methods share one execution path with client-level 8-second timeouts. It will also say null comes back for a non-200 status, a missing body or a printed exception. The comment about a missing entity check in postCookie becomes false and goes away. The comment about the form encoding and logging order moves to the new POST builder in a form that stays true. The comment explaining that timeouts are set on the request in the GET no longer applies, so it goes away too.

Because the runner's catch list is the union of what each method caught, nothing that was handled before now escapes. ClientProtocolException and IOException come from execute and toString. IllegalArgumentException can still come from execute itself, for example when the request has no target host, so it stays in the runner. UnsupportedEncodingException can only come from building the form entity, so it moves to the POST builder and is no longer listed in the runner.

A test should run a small local HTTP server and check the following. Each public method returns the body for a 200 reply and null for a 404. postCookie returns null for a 200 reply without a body. A malformed URL yields null from all three. The posted form for postRequest ends with m=content&a=server after the caller's fields, and the one for postCookie ends with m=content&c=newapi&a=server. The Referer, HTTP_TSTOKEN and Cookie headers arrive as before. A server that stalls longer than eight seconds should make each method give up and return null, which shows the shared timeout applies to the GET as well.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP GET and form POST requests, using a new Apache HttpClient for each call, and
- * returns the body as a UTF-8 string. Each method uses 8-second connect and read timeouts and
- * shuts the client's connection manager down in finally. It returns null for a non-200 status or
- * any caught exception, which is only printed. The two POST variants append fixed fields after the
+ * returns the body as a UTF-8 string. All three methods run through one shared execution path that
+ * sets 8-second connect and read timeouts on the client and shuts its connection manager down in
+ * finally. It returns null for a non-200 status, a response without a body, or any caught
+ * exception, which is only printed. The two POST variants append fixed fields after the
  * caller's params and differ in headers: one sends a Referer and a seconds timestamp, the other a
  * PHP session cookie.
  */
@@ -24,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,38 +42,23 @@
 	 */
 	public final static String BASE_URL = "http://api.giftportal.example/index.php";
 	private static final String TAG = "HttpUtil";
+	/**
+	 * Connect and read timeout, in milliseconds, applied to every request.
+	 */
+	private static final int TIMEOUT_MILLIS = 8000;
 
 	public static String getRequest(String url) {
-		String result = null;
-		HttpClient hc = new DefaultHttpClient();
+		HttpGet get;
 		try {
-			HttpGet get = new HttpGet(url);
-			// Timeouts are set on this request's params here, whereas the POST methods set them on
-			// the client.
-			HttpConnectionParams.setConnectionTimeout(get.getParams(), 8000);
-			HttpConnectionParams.setSoTimeout(get.getParams(), 8000);
-			HttpResponse hr = hc.execute(get);
-			// A body is read only for status 200; otherwise the null result is returned.
-			if (hr.getEntity() != null) {
-				if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-					result = EntityUtils.toString(hr.getEntity(), "UTF-8");
-			}
+			get = new HttpGet(url);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			hc.getConnectionManager().shutdown();
+			return null;
 		}
-
-		return result;
+		return execute(get);
 	}
 
 	public static String postRequest(String url, Map<String, String> rawParams) {
-		HttpClient hc = new DefaultHttpClient();
-		String result = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// rawParams must be non-null: this loop runs outside the try, so a null map throws out of
 		// the method.
@@ -83,43 +70,19 @@
 		params.add(new BasicNameValuePair("m", "content"));
 		params.add(new BasicNameValuePair("a", "server"));
 
-		try {
-			HttpPost post = new HttpPost(url);
-			post.setHeader("Referer", BASE_URL);
-			// Current Unix time in whole seconds, e.g. 1234567890123 ms becomes "1234567890".
-			String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-			post.setHeader("HTTP_TSTOKEN", timestamp);
-			LogUtil.i(TAG, "post的请求参数:" + params.toString());
-			// Form-encoded as UTF-8; the full params list, fixed fields included, is logged just
-			// before.
-			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpConnectionParams.setConnectionTimeout(hc.getParams(), 8000);
-			HttpConnectionParams.setSoTimeout(hc.getParams(), 8000);
-			HttpResponse hr = hc.execute(post);
-			if (hr.getEntity() != null) {
-				if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(hr.getEntity(), "UTF-8");
-				}
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			hc.getConnectionManager().shutdown();
+		HttpPost post = createPost(url, params);
+		if (post == null) {
+			return null;
 		}
-
-		return result;
+		post.setHeader("Referer", BASE_URL);
+		// Current Unix time in whole seconds, e.g. 1234567890123 ms becomes "1234567890".
+		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+		post.setHeader("HTTP_TSTOKEN", timestamp);
+		LogUtil.i(TAG, "post的请求参数:" + params.toString());
+		return execute(post);
 	}
 
 	public static String postCookie(String url, Map<String, String> rawParams, String phpSessionId) {
-		HttpClient hc = new DefaultHttpClient();
-		HttpPost post = null;
-		String result = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (String key : rawParams.keySet()) {
 			params.add(new BasicNameValuePair(key, rawParams.get(key)));
@@ -129,21 +92,48 @@
 		params.add(new BasicNameValuePair("c", "newapi"));
 		params.add(new BasicNameValuePair("a", "server"));
 
+		HttpPost post = createPost(url, params);
+		if (post == null) {
+			return null;
+		}
+		// The session travels as a PHPSESSID cookie; no Referer or timestamp header is sent.
+		post.setHeader("Cookie", "PHPSESSID=" + phpSessionId);
+		return execute(post);
+	}
+
+	/**
+	 * Builds a POST to url whose body is the full params list, fixed fields included, form-encoded
+	 * as UTF-8. Returns null after printing the exception if the url or encoding is rejected.
+	 */
+	private static HttpPost createPost(String url, List<NameValuePair> params) {
 		try {
-			post = new HttpPost(url);
-			// The session travels as a PHPSESSID cookie; no Referer or timestamp header is sent.
-			post.setHeader("Cookie", "PHPSESSID=" + phpSessionId);
+			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpConnectionParams.setConnectionTimeout(hc.getParams(), 8000);
-			HttpConnectionParams.setSoTimeout(hc.getParams(), 8000);
-			HttpResponse hr = hc.execute(post);
-			// Unlike the other methods, the entity is not checked for null before reading.
-			if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			return post;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs request on a new client with the shared timeouts and returns the UTF-8 body of a 200
+	 * response, or null for any other status, a missing body or a caught exception.
+	 */
+	private static String execute(HttpUriRequest request) {
+		String result = null;
+		HttpClient hc = new DefaultHttpClient();
+		try {
+			HttpConnectionParams.setConnectionTimeout(hc.getParams(), TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(hc.getParams(), TIMEOUT_MILLIS);
+			HttpResponse hr = hc.execute(request);
+			// A body is read only for status 200 with an entity; otherwise the null result is returned.
+			if (hr.getEntity() != null && hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(hr.getEntity(), "UTF-8");
 			}
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
